When a permission has been denied forever, the permission dialog sends the user to the app settings and tells its listener straight away that the request failed. A user who grants the permission there is therefore still treated as having refused. In this case, hold the answer back until the user returns, then report whether all requested permissions are now held and close the dialog. The listener must still get one answer if the dialog is destroyed during the wait, based on the permissions held at that moment. A dialog recreated after the wait must close itself rather than ask again. Other outcomes stay as they are.

The problem is in the handler for `PermissionException`. When `hasForeverDenied()` is true, it calls `goToSettings()` and then falls through to `listener?.onRequest(false)`. Opening another screen does not block, so the listener receives false before the user has touched any switch. The KDoc on `checkPermissions` describes this order too: the user is sent to the settings before false is reported, and then the fragment is removed. Nothing is left to notice what the user does there.

Take a dialog whose `deniedPermissions` holds only `android.permission.CAMERA`, denied forever. The user confirms, lands in the settings, allows the camera and comes back. Today the listener gets `onRequest(false)` on the way out and nothing afterwards, although the app now holds the permission. With the wait in place, the listener hears nothing on the way out and gets `onRequest(true)` on return.

Now take a list with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user allows only the camera. The result is false today and stays false, because every entry has to be granted. Only the moment changes: false arrives when the user is back, and it describes the real state instead of a guess. A user who changes nothing in the settings also gets false on return.

The fragment has to remember that an answer is outstanding, so I add a Boolean field, `awaitingSettingsResult`. The handler sets it after `goToSettings()` and leaves the coroutine with `return@launch`, which skips both the early false and the removal of the fragment. A `PermissionException` without a permanent denial never enters that branch and still reports false at once, and the general `Exception` handler is untouched.

The tempting place to pick up the return is `onResume`, but it can fire too early. The system permission prompt only pauses the host, and its result is normally delivered just before the host resumes. The flag could then be set in time for the resume that ends the prompt, before the settings have even appeared. `onStart` avoids this, because the settings screen normally covers the host completely and stops it, so the next `onStart` really is the return. A free-form window that keeps the host started is worth trying on a device.

In `onStart` I don't call the listener directly. The fragment manager is in the middle of moving fragments to the started state at that point, and a listener that runs a fragment transaction synchronously would fail. Posting the report and the removal through the fragment's view lets that work finish first. If the fragment is destroyed before the posted block runs, `onDestroy` sends the report and the block finds the flag already cleared.

To find the answer I read the current grants rather than calling `askPermission` again. A second request could prompt the user again, or throw another permanent denial and send them back to the settings in a loop. `Context.checkPermission` with the app's own process and user ids is a plain query that exists on every API level, so it needs no version check. The list comes from the `deniedPermissions` argument, which survives recreation along with the other arguments.

Waiting opens a gap that does not exist today: the fragment can be destroyed while the user is away, for example when the device is rotated in the settings and the host is recreated on return. The old instance still holds the listener, whereas the new one starts with none. If the old instance said nothing, the caller would lose an answer it receives today. `onDestroy` therefore reports an outstanding result before calling `super.onDestroy()`, while the context is still attached.

That last report arrives while the host is being torn down, possibly after it has saved its state. I accept this because the alternative is silence, and the KDoc promises exactly one result. A listener that commits a fragment transaction in response still has to be checked for that case. Both lifecycle callbacks go through one helper, `reportSettingsResult()`, which returns early when the flag is false and clears it before calling the listener, so one instance cannot report twice.

The recreated instance needs care as well. Without saved state it would come up as a fresh dialog asking the user to confirm again, although the request is already answered. Today the fragment is gone by then. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` lets the new instance recognise the situation in `onStart`, hide its content and remove itself. Its own report is skipped by the null-safe call unless a listener has been attached again.

There is also the opposite order, where the permission result arrives after the fragment has already been detached. Setting the flag then would be pointless, since neither `onStart` nor `onDestroy` will run again on that instance. For that reason the wait begins only when `isAdded` is true. Otherwise the code falls through to the immediate false, as it does now.

For callers, the signatures stay the same. The code that shows this dialog looks it up by tag, creates it with `newInstance` and attaches its listener with `setListener`, and all of that works unchanged. What it will notice is that in the permanently denied case the answer comes later and may be true, and that the fragment stays in the fragment manager during the wait. If the host starts the permission flow again from its own `onResume`, it may find that fragment by tag, so that path should be checked. The header comment and the KDoc both need to describe the new timing.

Tests should pin down the permanently denied case first: no call to the listener when the settings open, then exactly one call after a stop and a start, with true when everything is granted and false when one entry is missing. Another test should resume the host without stopping it and expect silence. A third should destroy the fragment during the wait and expect one answer from the old instance, with the recreated one removing itself. A `PermissionException` without a permanent denial should still give an immediate false.

@@ -2,13 +2,17 @@
  * Shows a dialog that cannot be dismissed, built from a title, message and list of denied
  * permissions passed in arguments by newInstance. When the user confirms, it either reports
  * success at once or asks for the listed permissions inside lifecycleScope. It reports the outcome
- * to the RequestPermissionListener and then removes itself. setListener should be called before
+ * to the RequestPermissionListener and then removes itself. When a permission was denied forever,
+ * the user is sent to the app settings and the outcome is taken from the permissions held once
+ * the user comes back. setListener should be called before
  * the dialog is shown, because each report uses a null-safe call and is silently skipped when no
  * listener is set.
  */
 package com.peldebex.mobile.ocr.ui.loadingdialog
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +28,14 @@
     private var binding: OcrPermissionDialogBinding? = null
     private var listener: RequestPermissionListener? = null
 
+    // True from the moment the app settings are opened until the result has been reported.
+    private var awaitingSettingsResult = false
+
     /**
      * Sends exactly one result to the listener in every path, then removes the fragment. If a
-     * permission was denied forever, the user is sent to the app settings before false is
-     * reported, and any other exception also reports false.
+     * permission was denied forever, the user is sent to the app settings and both steps wait
+     * until the user returns or the fragment is destroyed. Any other exception reports false at
+     * once.
      */
     private fun checkPermissions(deniedPermissions: ArrayList<String>) =
         lifecycleScope.launch {
@@ -44,6 +52,13 @@
             } catch (e: PermissionException) {
                 if (e.hasForeverDenied()) {
                     e.goToSettings()
+                    // The user may grant the permissions in the settings, so the result is left
+                    // open until onStart or onDestroy. A detached fragment gets neither call and
+                    // has to report now.
+                    if (isAdded) {
+                        awaitingSettingsResult = true
+                        return@launch
+                    }
                 }
                 listener?.onRequest(false)
             } catch (e: Exception) {
@@ -59,9 +74,43 @@
             ?.commitAllowingStateLoss()
     }
 
+    /**
+     * Reports the result that was left open while the user was in the app settings. The flag is
+     * cleared first, so the same instance never reports it twice.
+     */
+    private fun reportSettingsResult() {
+        if (!awaitingSettingsResult) {
+            return
+        }
+        awaitingSettingsResult = false
+        listener?.onRequest(hasRequestedPermissions())
+    }
+
+    /**
+     * Only reads the current grants. Calling askPermission again could prompt the user or open
+     * the settings a second time.
+     */
+    private fun hasRequestedPermissions(): Boolean {
+        val permissions = arguments?.getStringArrayList("deniedPermissions") ?: return false
+        val context = context ?: return false
+        return permissions.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PromptDialog)
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean("awaitingSettingsResult") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog must know that its request is already finished, otherwise it would
+        // ask the user again.
+        outState.putBoolean("awaitingSettingsResult", awaitingSettingsResult)
     }
 
     override fun onCreateView(
@@ -87,6 +136,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The settings screen stops the host, so this start is the return from it. onResume would
+        // be too early, because it also follows the system permission prompt.
+        if (awaitingSettingsResult) {
+            view?.visibility = View.GONE
+            // Posted so that the listener is not called while the fragment manager is still
+            // starting its fragments.
+            view?.post {
+                reportSettingsResult()
+                removeFragment()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment has no listener, so an open result has to be reported from here.
+        reportSettingsResult()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
